Switching the language only changes a stored flag. Every screen reads that flag once, when it builds its texts, so screens that are already open keep showing the old language until they are rebuilt. The same goes for other long-lived parts, such as the push service and the request builders. Parts of the app should be able to subscribe to language changes and be told the new value as soon as it actually changes. The stored flag and the existing return values must stay exactly as they are.

Today `SetAsChinese` compares the requested value with the cached `isChinese`. If they match, it returns false. Otherwise it updates the cached value and writes it to the preference file with a synchronous commit when `appPrefFile` is open. If `Init` has not opened the file, it returns true without writing. Either way, the only visible effect is the new value of `IsChinese()`. Nothing tells anyone else that the value has moved.

As far as I know, the rest of the program only ever pulls the value. Most activities call `LanguageTextModify(TDFutureAppInfo.IsChinese())` while setting up. The adapters test `IsChinese()` when they shorten names, and the logon and request code read it when they build a request. The logon screen is the one place that flips the flag, and it probably refreshes only its own texts. Any other screen still on the back stack, or a service already running, keeps its old texts until it happens to read the flag again. Polling in `onResume` would patch some of this, but it would be repeated in every activity and would not help objects that have no resume step. So the change belongs in this class, which owns the flag.

I want a small observer hook here. A nested public interface will have one callback that receives the new boolean. There will be static methods to register and unregister an implementation, and `SetAsChinese` will call every registered listener after a real change. I keep the callback to a boolean so it has the same shape as `IsChinese()` and `LanguageTextModify(boolean)`. An activity can then forward the value straight into its existing refresh method.

I also considered putting the notification on `SharedPreferences.OnSharedPreferenceChangeListener` and letting screens register with the preference file directly. That ties every listener to the key name in the private `PrefNameReference` class. It also does nothing before `Init` has opened the file, and it would fire on writes that did not pass through `SetAsChinese`. Notifying from `SetAsChinese` keeps the key private. It also fires exactly when the in-memory value changes, which is the value the rest of the app reads.

For storage I use a `CopyOnWriteArrayList`. Registration will mostly happen on the main thread, but the push service may register from elsewhere. More importantly, a listener may well unregister itself, or register another one, while it is being called. With a copy-on-write list that cannot throw a `ConcurrentModificationException`, because the loop walks a snapshot. `addIfAbsent` stops one screen that registers twice from being refreshed twice, and a null argument is ignored rather than stored. That means null is never handed to the loop later. `remove` on this list copes with null and with listeners that were never registered, so unregistering needs no guard.

`SetAsChinese` has an early `return true` when `appPrefFile` is null. That would skip any notification placed after the commit, so I turn the null check around. The editor, `putBoolean` and `commit` run inside `if (appPrefFile != null)`, and both paths then reach the notification and the single `return true`. What the method returns does not change in any case. It is false for an unchanged value and true otherwise, and it writes to disk only when the file is open. The javadoc above it gains a clause saying registered listeners are told of the new value. The header comment of the class gains a sentence saying listeners are told of every real change whether or not `Init` has run.

The order is deliberate: memory first, then disk, then listeners. A listener that calls `IsChinese()` from inside its callback sees the new value. If the app dies during a callback, the choice is already persisted. No notification happens when the value is unchanged, because the early `return false` comes before everything else. Each listener is called on the thread that called `SetAsChinese`. For the logon screen that is the main thread, so views can be touched directly.

A listener that throws should not stop the others from being told, and it should not turn a language switch into a crash in the logon screen. The notify helper therefore catches `RuntimeException` around each call and reports it through `TDFutureLog.e(LOG_TAG, ...)`. That is the same call and message style that `GetProgramVersion` uses for its exception. The helper reads `isChinese` for each listener instead of taking a copy before the loop. If a callback itself flips the language again, the remaining listeners then get the value that is actually current.

The list holds strong references and lives in a static field for the life of the process. A registered activity that never unregisters would leak. I spell this out in the javadoc of the register method: callers should unregister in the teardown that matches their registration. Weak references would hide the leak, but they would also let a listener vanish silently, and they add bookkeeping that this class does not otherwise need. The explicit contract is simpler.

Take an example. `isChinese` is true after `Init`, one listener is registered, and the logon screen calls `SetAsChinese(false)`. Today the method returns true and commits `isUsingChinese = false`, but the listener hears nothing and its screen stays in Chinese. After the change it still returns true and still commits, and the listener then receives `OnLanguageChanged(false)`. A second `SetAsChinese(false)` returns false, writes nothing and calls no listener, both today and after the change. If `SetAsChinese(true)` runs before `Init`, today it returns true and only the cached value changes. After the change it still returns true and writes nothing, and any listener registered that early receives true.

No caller has to change to keep working. `IsChinese`, `SetAsChinese`, the version methods and the session key methods keep their signatures and results, and `PrefNameReference` and the stored key are untouched. The new interface is nested and public, so activities can implement it as `TDFutureAppInfo.LanguageChangeListener`. Wiring the activities to use it is follow-up work in those files.

Tests should pin down several things. A change of value calls every registered listener exactly once with the new value, and an unchanged value calls none. Registering the same listener twice still gives a single call. A listener that unregisters during its callback does not disturb the others, and one that throws does not stop later listeners or change the return value. A listener still fires before `Init`, while nothing is written until the file is open.

@@ -3,7 +3,8 @@
  * plus a development flag, a session key and the program version lookup. Init must run first. It
  * stores the Context, opens the preference file, loads the language flag (default true) and sets
  * the initial session key. GetProgramVersion needs the stored context, and SetAsChinese writes to
- * disk only after Init has opened the file.
+ * disk only after Init has opened the file. Listeners registered for language changes are told of
+ * every real change, whether or not Init has run.
  */
 package cc.quarovo.tdfutures.Common;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 import cc.quarovo.tdfutures.Framework.UniqueItem.TDFutureLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TDFutureAppInfo {
 
@@ -24,6 +27,8 @@
 	private static final String prefFileName = "TDFutureAppInfo_Pref";
 	private static SharedPreferences appPrefFile = null;
 	private static String selfSessionKey;
+	private static final CopyOnWriteArrayList<LanguageChangeListener> languageListeners =
+			new CopyOnWriteArrayList<LanguageChangeListener>();
 
 	public static void Init(Context iContext) {
 		appContext = iContext;
@@ -38,7 +43,8 @@
 
 	/**
 	 * Returns false and writes nothing when the value is unchanged. Otherwise it updates memory,
-	 * persists the value with a synchronous commit if the file is open, and returns true.
+	 * persists the value with a synchronous commit if the file is open, tells every registered
+	 * language listener about the new value and returns true.
 	 */
 	public static boolean SetAsChinese(boolean iIsChinese) {
 		if(isChinese == iIsChinese)
@@ -46,15 +52,44 @@
 
 		isChinese = iIsChinese;
 
-		if (appPrefFile == null) 	{
-			return true;
+		if (appPrefFile != null) 	{
+			SharedPreferences.Editor prefEdit = appPrefFile.edit();
+			prefEdit.putBoolean(PrefNameReference.isChinesePref, isChinese);
+			prefEdit.commit();
 		}
 
-		SharedPreferences.Editor prefEdit = appPrefFile.edit();
-		prefEdit.putBoolean(PrefNameReference.isChinesePref, isChinese);
-		prefEdit.commit();
+		NotifyLanguageChanged();
+		return true;
+	}
 
-		return true;
+	/**
+	 * Registers a listener that is called on the thread of SetAsChinese whenever the language
+	 * flag really changes. Null and listeners already registered are ignored. The listener is held
+	 * strongly, so callers must remove it again in the teardown that matches their registration.
+	 */
+	public static void AddLanguageChangeListener(LanguageChangeListener iListener) {
+		if (iListener == null)
+			return;
+
+		languageListeners.addIfAbsent(iListener);
+	}
+
+	public static void RemoveLanguageChangeListener(LanguageChangeListener iListener) {
+		languageListeners.remove(iListener);
+	}
+
+	/**
+	 * Calls every registered listener with the current flag. A listener that throws is logged and
+	 * does not keep the others from being called.
+	 */
+	private static void NotifyLanguageChanged() {
+		for (LanguageChangeListener listener : languageListeners) {
+			try {
+				listener.OnLanguageChanged(isChinese);
+			} catch (RuntimeException e) {
+				TDFutureLog.e(LOG_TAG, "NotifyLanguageChanged=>ex: " + e.toString());
+			}
+		}
 	}
 
 	public static boolean IsDevelopment() {
@@ -97,6 +132,13 @@
 	}
 	
 	/**
+	 * Implemented by parts of the app that must refresh their texts when the language flag changes.
+	 */
+	public interface LanguageChangeListener {
+		void OnLanguageChanged(boolean iIsChinese);
+	}
+
+	/**
 	 * Key names under which values are stored in the preference file.
 	 */
 	private class PrefNameReference{
